Three methods here compare the clock with a reference time and print one of three messages, and each spells out the whole decision itself. They do not even agree on its shape: throwAfterCalendarPrint asks "earlier, equal, otherwise" in a straight line, while throwAfterCompare and the check against relic nest the equality test inside a "not earlier" test and need comments to explain it. Please have these three share one statement of the rule, so it can be read and checked once. Printed messages, the conditions that select them and the separate clock readings must all stay as they are.

The three checks I am looking at all answer the same question: is the clock now before, exactly at, or past a reference time? throwAfterCalendarPrint takes its reference from ListFactory.printLogAndGetTime, the check against relic takes it from ListFactory.printCalculationAndGetTime, and throwAfterCompare reads it straight from the system clock into start. After that the only real difference is the wording of the three messages. The decision itself is written out three times.

It is also written in two shapes. The first method tests less-than, then equality, then falls through to the last message. The other two test greater-or-equal on the outside, equality on the inside, and leave the "earlier" message to the final else. That puts the messages in a different order on the page, and each nested version carries a two-line comment to help the reader through it. One of those comments says outright that the nesting is inverted compared with other methods, which is a good sign that the layout is the problem and not the rule.

Before merging them I have to be sure the shapes really agree. For a long, "not greater or equal" is exactly "less than", so the outer else in the nested form matches the first branch in the straight form. Once that first test has gone the other way, both forms take a second reading and compare it for equality, and everything else gets the remaining message. The number of readings matches too: one when the first reading is earlier than the reference, two otherwise.

Some values make this concrete. Take relic = 1000. If the first reading is 999, the present code skips the outer block and prints "controversy trait household intense deliberate"; the shared form finds 999 < 1000 and prints the same text. If both readings are 1000, both forms print the message starting "pants henceforth". If the first reading is 1000 and the second is 1001, the nested code enters the outer block, fails the equality test and prints "confidential pipe normalization convince pore"; the shared form fails less-than, fails equality and prints that line as well.

That last case is why I do not read the clock once into a local, tempting as it is. With a single reading of 1000 the answer would be the "equal" message, where today a second reading of 1001 gives the "later" one. It would be a tidier rule, but a different one, and this work is meant to leave behaviour alone. So the shared method calls System.currentTimeMillis() in each test, and its comment says so, to stop someone from folding the two calls together later without noticing the effect.

I could simply turn the two nested checks the right way up and stop there. That would remove the odd layout but still leave three copies of one rule. A small private static method taking the reference and the three messages fits better: it needs no instance state, adds nothing for callers outside the class, and the arguments follow the order in which time is tested. The messages are plain literals, so passing all three before choosing one has no side effect.

The main risk is a swapped argument, because three adjacent String parameters give the compiler nothing to catch. In the nested methods the "earlier" message stands last today and has to come first in the call, so "orchard" moves to the front in throwAfterCompare and the "controversy" line does the same for relic. The explanatory comments about nesting go, since they would describe code that is no longer there. The comment above the throw after the relic check still holds: one of the three messages is printed before the exception leaves.

A test should capture System.out around the relic check or throwAfterCompare, expect the RuntimeException, and assert that exactly one of the three known messages appears. Pinning a particular branch needs control over the clock, which these methods do not offer, so I would check the argument order by reading. Other methods with their own clock checks can probably move over later; I keep this to the three that show both shapes.

@@ -217,13 +217,10 @@
      */
     public void throwAfterCalendarPrint() {
         long time = ListFactory.printLogAndGetTime(System.out, "body", "fowl", "elbow imitate outlet");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("formulate endless ambient signify contrary convincing microprocessor disastrous terminology spokesman elegant bushel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deny notion attachment alternative primitive homogeneous");
-        } else {
-            System.out.println("frighten miniature mansion generous specimen abundance magnetism patrol essential migrate generate nightmare");
-        }
+        printClockMessage(time,
+                "formulate endless ambient signify contrary convincing microprocessor disastrous terminology spokesman elegant bushel",
+                "deny notion attachment alternative primitive homogeneous",
+                "frighten miniature mansion generous specimen abundance magnetism patrol essential migrate generate nightmare");
         for (int i = 0; i < 94; i++) {}
         Calendar cal = Calendar.getInstance();
         // The formatted date is logged before the throw, so the log entry is written even though
@@ -616,17 +613,10 @@
         int second = OooO00o_2.OooO00o(74);
         long relic = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // The nesting is inverted compared with other methods: the outer test covers now >= relic
-        // and the inner test separates equality, but each still takes its own clock reading.
-        if (System.currentTimeMillis() >= relic) {
-            if (System.currentTimeMillis() == relic) {
-                System.out.println("pants henceforth suburban slash compact questionnaire hinder heighten nickname hostile counselor pertinent motel bachelor");
-            } else {
-                System.out.println("confidential pipe normalization convince pore");
-            }
-        } else {
-            System.out.println("controversy trait household intense deliberate");
-        }
+        printClockMessage(relic,
+                "controversy trait household intense deliberate",
+                "pants henceforth suburban slash compact questionnaire hinder heighten nickname hostile counselor pertinent motel bachelor",
+                "confidential pipe normalization convince pore");
         // Runs after every branch, so one of the three messages always prints before the exception
         // leaves the method.
         throw new RuntimeException(new Exception("Failed"));
@@ -660,17 +650,10 @@
     public void throwAfterCompare() {
         Log.d("drift", "temptation decent charge isolate firmness perplex slack fluently fake");
         long start = System.currentTimeMillis();
-        // The outer test is true unless the clock moves backwards. Inside it, a fresh read equal
-        // to start picks the first message, and any later read picks the second.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("enhance plain fuss vigorous convey incalculable smuggle walnut exemplify maintenance luminous neutrality");
-            } else {
-                System.out.println("layman prophecy skeleton scare deterioration qualitative dishonest entrepreneur regulate discern shatter curriculum mountainous");
-            }
-        } else {
-            System.out.println("orchard");
-        }
+        printClockMessage(start,
+                "orchard",
+                "enhance plain fuss vigorous convey incalculable smuggle walnut exemplify maintenance luminous neutrality",
+                "layman prophecy skeleton scare deterioration qualitative dishonest entrepreneur regulate discern shatter curriculum mountainous");
         int first = OooO00o_2.OooO00o(79);
         int second = OooO00o_2.OooO00o(128);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -725,4 +708,18 @@
         // before anything is printed for the calculation.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Prints exactly one of the three messages, depending on how the clock compares with
+     * reference. Each test takes its own clock reading, so the two readings can differ.
+     */
+    private static void printClockMessage(long reference, String ifBefore, String ifEqual, String ifAfter) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(ifBefore);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(ifAfter);
+        }
+    }
 }
